The hint test only checks that the demo's pointer moves while the hint's gesture plays. Nothing checks what happens to that pointer once the gesture is over. If the engine keeps a pointer with the demo's id after its track ends, the level would keep getting input from a finger that is no longer there. Nothing would catch it, because the one test stops watching the moment the track changes. The hint should also drive a single pointer while it plays. Both rules should be pinned by a test. The track-waiting and pointer-scanning steps should be shared, not copied into each case.

The present test waits up to 30 seconds for the hint's `TrackPlayer` (read from the popup's `anim` field) to become ready. It checks that the level's `filterOwner` is the popup's current frame and that `acceptsAllEvents` is false. It then watches the engine's `pointers` array, found through `game.engine().getSoundPlayer()`, and collects the positions of every non-null pointer whose tag equals that frame id. The collecting loop runs while the track is ready and still on the same id, and then the check moves on to whether a witch gets launched. So the test only covers the life of the demo pointer while its track is live. What the engine does with a tagged pointer once the track finishes or moves on to another id is never checked.

That gap matters for this level. The level filters its input down to the hint's pointer. A stale pointer carrying the demo's id would keep passing that filter after the demo is done. The level would then keep reacting to a gesture nobody is making. A pointer whose track has ended should be gone from the engine's input. While the track plays, there should be at most one pointer carrying its id, because the hint demonstrates a single swipe.

Rather than paste the wait loop and the pointer scan into a second test, I pull them into two static helpers next to `playFirstLevel`. `playFirstLevel` is already shared with the ads, end-of-level, level and music tests, so static package-level helpers fit the file's habit. `waitForTrack(game, hint)` keeps the same 30-second deadline, the same 20 ms pump and the same failure message, and returns the player. `pointersTagged(game, id)` returns the non-null pointers in the engine's array whose tag equals the id, as a list. That needs `ArrayList` and `List` imports. The existing test then reads its positions from that list, and what it adds to `seen` is exactly what it added before. Extracting the wait leaves the old test without its `long end` local. Its later launch loop therefore declares `end` in its own `for` header, keeping the same 30-second bound.

The new case goes through the same path: start the harness, play the first level, find the `HintPopup`, and wait for its track. While the track is ready and on the popup's frame id, it asserts on every 10 ms pump that at most one pointer carries that id. Unlike the collecting loop in the old test, this loop gets a 30-second deadline, so a track that never ends fails the test instead of hanging it. After the loop it asserts that the track has really stopped playing that id. It then pumps once more, for 100 ms, so a release posted at the end of the track has a frame to land. Finally it asserts that no pointer with the id is left.

Take a frame where the array holds a null, a pointer tagged with the demo id at one position, and a pointer with some other tag. Under the present lines the old test records that one position and ignores the rest. Under the new lines `pointersTagged` returns a list of just that pointer, and the old test records the same position. The new test sees a size of 1 and passes that check. Now take the moment after the track has ended while the tagged pointer is still in the array. Today nothing looks, so the test is green. With the new case, `pointersTagged` returns one element after the pump and the test fails with a message naming the leftover pointer.

There are edge cases in the timing. The track may switch to another unit's gesture with a new id rather than stop. The loop condition treats "ready with a different id" as the end of this demo, and the assertion after the loop checks that same condition, so the switch counts as finished. The extra pump matters only if the engine releases pointers one frame late. 100 ms is well over the 10 ms steps the old loop already pumps in, so it should not make the test flaky.

Nothing outside this file changes. Callers of `playFirstLevel` get the same `LevelScene` as before, and the old test keeps every assertion it had: the hint's presence, the filter owner, the event flag, the pointer movement and the launch. The harness calls the new lines make — `pump`, `field`, `engine().getSoundPlayer()`, `getTag`, `isReady`, `getTrackId` — are all ones the file already uses in the same way.

@@ -10,7 +10,9 @@
 import com.garlerex.medieval.ui.ArmyView;
 import com.nornetor.engine.ui.input.Pointer;
 import com.nornetor.engine.ui.input.TrackPlayer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +35,43 @@
         return (LevelScene) ((KillAchievement) GameHarness.field(book, "book")).getGame();
     }
 
+    /** Pumps until the hint's track is ready to play; fails when no unit comes within 30 s. */
+    static TrackPlayer waitForTrack(GameHarness game, HintPopup hint) {
+        TrackPlayer track = (TrackPlayer) GameHarness.field(hint, "anim");
+        long end = System.currentTimeMillis() + 30000;
+        while (!track.isReady() && System.currentTimeMillis() < end) {
+            game.pump(20);
+        }
+        assertTrue("a unit came and its gesture is played", track.isReady());
+        return track;
+    }
+
+    /** The engine's input pointers that carry the given tag. */
+    static List<Pointer> pointersTagged(GameHarness game, int id) {
+        List<Pointer> found = new ArrayList<>();
+        for (Pointer p : (Pointer[]) GameHarness.field(game.engine().getSoundPlayer(), "pointers")) {
+            if (p != null && p.getTag() == id) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theDemoGestureIsPlayedAsPointerInputTheLevelTakes() {
         GameHarness game = new GameHarness().start();
         LevelScene level = playFirstLevel(game);
         HintPopup hint = (HintPopup) game.node(n -> n instanceof HintPopup);
         assertNotNull("the first level's enemies are new: the HUD carries the hint", hint);
-        TrackPlayer track = (TrackPlayer) GameHarness.field(hint, "anim");
-        long end = System.currentTimeMillis() + 30000;
-        while (!track.isReady() && System.currentTimeMillis() < end) {
-            game.pump(20);
-        }
-        assertTrue("a unit came and its gesture is played", track.isReady());
+        TrackPlayer track = waitForTrack(game, hint);
         assertEquals("only the demo's pointer reaches the level", hint.getCurrentFrame(), GameHarness.field(level, "filterOwner"));
         assertFalse((Boolean) GameHarness.field(level, "acceptsAllEvents"));
         // The demo's pointer is posted to the engine's input: a pointer with the demo's id moves along the track.
         int id = hint.getCurrentFrame();
         Set<String> seen = new HashSet<>();
         while (track.isReady() && track.getTrackId() == id) {
-            for (Pointer p : (Pointer[]) GameHarness.field(game.engine().getSoundPlayer(), "pointers")) {
-                if (p != null && p.getTag() == id) {
-                    seen.add(p.getX() + "," + p.getY());
-                }
+            for (Pointer p : pointersTagged(game, id)) {
+                seen.add(p.getX() + "," + p.getY());
             }
             game.pump(10);
         }
@@ -62,11 +79,31 @@
         // The demo's swipe goes over the unit where it shows: with no other input, a witch is
         // launched (state 102 on) once the demo's pointer reaches it.
         boolean launched = false;
-        for (end = System.currentTimeMillis() + 30000; !launched && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30000; !launched && System.currentTimeMillis() < end; ) {
             game.pump(20);
             launched = HudTest.find(level.getChild(4), n -> n.getState() >= 102) != null;
         }
         assertTrue("the demo's gesture launches a unit", launched);
         game.finish();
     }
+
+    @Test
+    public void theDemoPointerIsOneAndIsGoneOnceItsTrackEnds() {
+        GameHarness game = new GameHarness().start();
+        playFirstLevel(game);
+        HintPopup hint = (HintPopup) game.node(n -> n instanceof HintPopup);
+        assertNotNull("the first level's enemies are new: the HUD carries the hint", hint);
+        TrackPlayer track = waitForTrack(game, hint);
+        int id = hint.getCurrentFrame();
+        long end = System.currentTimeMillis() + 30000;
+        while (track.isReady() && track.getTrackId() == id && System.currentTimeMillis() < end) {
+            assertTrue("the demo drives a single pointer", pointersTagged(game, id).size() <= 1);
+            game.pump(10);
+        }
+        assertFalse("the demo's track ends", track.isReady() && track.getTrackId() == id);
+        game.pump(100);
+        List<Pointer> left = pointersTagged(game, id);
+        assertTrue("no pointer with the demo's id is left once its track is done: " + left, left.isEmpty());
+        game.finish();
+    }
 }
